The one-key login does not always tell the caller how it ended. If the authorization page fails to open, or the login step reports a failure, and the SDK's result text is not valid JSON, the login callback hears nothing. On the bind path, an unreadable success result is also dropped silently. On the login path, a success result with no readable token is still sent to the backend as an empty request. Every outcome should reach the login callback exactly once, and a missing token should never go to the server.

The two listeners in `openLoginAuth` handle the SDK's result strings in a fragile way. Both parse `result` as JSON inline. Both rely on a surrounding `catch (Exception e)` that only prints the stack trace, so any parse problem outside the login path's inner `try` ends the flow without a word to `loginCallback`.

For the open listener, a non-1000 code with a non-JSON `result` throws inside the `try`. The catch prints and returns. The caller asked to open the page and never learns it failed. The one-key listener has the same hole in its `else` branch: a non-1000 code with unreadable text never reaches `onLoginFailure`. It also never reaches `finishAuthActivity`, so the page and listeners stay up.

The 1000 branch is worse, because its two sub-paths behave differently. On the login path, an inner `try` catches the `JSONException` and carries on. `dataObj` stays `{}` and `GoatHttpApi.thirdLogin` is called with `"{}"` as the payload. When the JSON is valid but has no `token` field, `optString` returns an empty string and `{"token":""}` goes out. On the bind path, `new JSONObject(result)` sits directly in the argument list. A parse failure there jumps to the outer catch, no request is made and no callback fires. A valid object without a token sends an empty string to `bindPhoneOneKey`.

The fix I want reads the SDK's text once, up front, in small helpers. The listeners then decide what to report from values they already hold. I add a `parseInnerDesc` helper that returns the `innerDesc` field when `result` is JSON and falls back to the raw `result` otherwise. For a null or empty `result` it returns an empty string, because `new JSONObject(null)` would throw something other than `JSONException` on this platform, and the old blanket catch used to hide that.

Both failure branches then always call `onLoginFailure(code, message)`. The message is the same `innerDesc` value as before whenever the JSON parses, so callers that show that text see no change in the normal case. The open-failure branch still leaves the page to the SDK and does not call `finishAuthActivity`, as the class comment states. The one-key failure branch still calls `finishAuthActivity` after reporting.

For the token I add `parseToken`, which throws `JSONException` when `result` is empty, is not JSON, or carries an empty `token`. The one-key listener catches that, logs the raw result, and calls `loginCallback.onLoginError(e)` followed by `finishAuthActivity()`. That matches how a backend error is already handled, so the caller sees one error path.

I pick `onLoginError` rather than `onLoginFailure` here on purpose. The only code available is 1000, the SDK's success code, and reporting a failure "with code 1000" would mislead any caller that branches on the code. An exception describes this case honestly. The login path thereby stops sending `{}` or `{"token":""}` to the backend, and the bind path stops failing silently.

Another shape suggests itself: keep the outer `try` and make its catch call `onLoginError` and close the page. I reject it because that catch also wraps the `loginCallback` calls. If a caller's `onLoginFailure` threw, the same outcome would then be reported a second time as an error. Parsing first and calling the callback outside any broad catch avoids double reports.

The only broad catch I keep is around the two `GoatHttpApi` dispatch calls. It preserves today's behaviour of not letting an unexpected exception from the request layer escape into the SDK's listener thread. It still only prints, because the dispatcher may already have fired a callback by then.

While I am restructuring the 1000 branch, the two anonymous `GoatIDispatcherCallback<GoatUser>` classes are identical. I move them into one `createDispatcherCallback(loginCallback)` method, so both paths share a single definition of what happens after the backend answers. That definition is unchanged: success goes to `onLoginSuccess` without closing the page, while failure and error are reported first and then `finishAuthActivity` runs. `GoatIDispatcherWithLoading` still receives `activity` and a callback of the same type, so the diamond still infers `GoatUser`.

Two example inputs show the difference. Take code 1000 with `result` `{"token":"abc"}` and `isBindPhone` false. Today `thirdLogin` gets `{"token":"abc"}`. With the new lines it gets exactly the same string, and the bind path gets `abc` as before. Now take code 1000 with `result` `oops`. Today the login path sends `{}` to the server, and the bind path silently does nothing. With the new lines both paths call `onLoginError` with a `JSONException`, close the page, and send no request. As a third case, a non-1000 code such as 1011 with `result` `oops` produces nothing today, while the new lines produce `onLoginFailure(1011, "oops")` followed by `finishAuthActivity()`.

Some edge cases remain. A JSON result without `innerDesc` still yields an empty message, as `optString` did before. The `dataObj.put` call can in principle throw `JSONException`; I report that as `onLoginError` and close the page rather than sending an empty object. Nothing about the request payloads, the `type` value or the SDK calls changes, so the backend sees the same formats as before.

The callers in `GoatApi` and `UserCenterFgt` pass a `LoginCallback` and keep compiling, since no public signature changes. They may now receive failure and error callbacks in cases that used to be silent. That is the point of the change, and it is probably handled already, because those callbacks exist for every other failure. The class header comment needs a sentence saying unreadable results and token-less successes are now reported. The inline comments describing the silent paths become false and are rewritten.

A test should pin down that each listener invokes exactly one `loginCallback` method per call. For the one-key listener it should cover a valid token on both paths, non-JSON text on both paths, JSON without a token, and a non-1000 code with both JSON and non-JSON text. It should assert that no `GoatHttpApi` call happens when the token is missing, and that `finishAuthActivity` runs after every reported one-key failure or error but never from the open-failure branch.

@@ -5,8 +5,9 @@
  * `openLoginAuth` installs the page theme from `ConfigUtils.getEConfig` and opens the
  * authorization page. On code 1000 it sends the returned token to the backend, either as a "phone"
  * third-party login or as a one-key phone bind, and reports the outcome to the given
- * `LoginCallback`. `finishAuthActivity` closes the page and drops the SDK listeners; it runs after
- * every reported failure except a failure to open the page.
+ * `LoginCallback`. A result the SDK sends back that cannot be read, or a success without a token,
+ * is reported as well instead of being dropped. `finishAuthActivity` closes the page and drops the
+ * SDK listeners; it runs after every reported failure except a failure to open the page.
  */
 package com.nortevan.sdk.lib.shanyan;
 
@@ -145,93 +146,120 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 // When opening fails, the reason comes from the `innerDesc` field of the result
-                // JSON. If `result` is not valid JSON, the exception is only printed and
-                // `loginCallback` hears nothing. This branch leaves the page state to the SDK and
-                // does not call `finishAuthActivity`.
+                // JSON, or from the raw result when it is not JSON, so `loginCallback` always
+                // hears about it. This branch leaves the page state to the SDK and does not call
+                // `finishAuthActivity`.
                 if (code != CODE_STATE_SUCCESS_OPEN_LOGIN_AUTH) {
-                    try {
-                        Log.d(TAG, new JSONObject(result).optString("innerDesc"));
-                        loginCallback.onLoginFailure(code, new JSONObject(result).optString("innerDesc"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String message = parseInnerDesc(result);
+                    Log.d(TAG, message);
+                    loginCallback.onLoginFailure(code, message);
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
+                // Codes other than 1000 (a closed page, a failed login) reach loginCallback as a
+                // failure, and the page is closed only after the failure has been reported.
+                if (code != CODE_STATE_SUCCESS_OPEN_LOGIN_AUTH) {
+                    String message = parseInnerDesc(result);
+                    Log.d(TAG, message);
+                    loginCallback.onLoginFailure(code, message);
+                    finishAuthActivity();
+                    return;
+                }
+                // On 1000 the result JSON holds the token the backend exchanges. An unreadable
+                // result or a missing token is reported as an error and nothing is sent.
+                String token;
                 try {
-                    // On 1000 the result JSON holds the token the backend exchanges. Other codes
-                    // (a closed page, a failed login) reach loginCallback as a failure.
-                    if (code == CODE_STATE_SUCCESS_OPEN_LOGIN_AUTH) {
-                        // Login path: the token is wrapped as `{"token": ...}`. If `result` is not
-                        // JSON, the inner catch leaves `dataObj` as `{}` and the request is still
-                        // sent.
-                        if (!isBindPhone) {
-                            JSONObject dataObj = new JSONObject();
-                            try {
-                                dataObj.put("token", new JSONObject(result).optString("token"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A backend success reports to `loginCallback` without closing the
-                            // page. Failure and error report first, then close the page through
-                            // `finishAuthActivity`.
-                            GoatHttpApi.thirdLogin(activity, type, dataObj.toString(), new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<GoatUser>() {
-                                @Override
-                                public void onSuccess(String token, GoatUser entity) {
-
-                                    loginCallback.onLoginSuccess(token, entity);
-                                }
-
-                                @Override
-                                public void onFailure(int status, String message) {
-                                    loginCallback.onLoginFailure(status, message);
-                                    finishAuthActivity();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    loginCallback.onLoginError(e);
-                                    finishAuthActivity();
-                                }
-                            }));
-
-                        } else {
-                            // Bind path: the bare token string is sent rather than a JSON wrapper.
-                            // A parse failure here reaches the outer catch, so no callback fires.
-                            GoatHttpApi.bindPhoneOneKey(activity, new JSONObject(result).optString("token"), new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<GoatUser>() {
-                                @Override
-                                public void onSuccess(String token, GoatUser entity) {
-
-                                    loginCallback.onLoginSuccess(token, entity);
-                                }
-
-                                @Override
-                                public void onFailure(int status, String message) {
-                                    loginCallback.onLoginFailure(status, message);
-                                    finishAuthActivity();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    loginCallback.onLoginError(e);
-                                    finishAuthActivity();
-                                }
-                            }));
-                        }
+                    token = parseToken(result);
+                } catch (JSONException e) {
+                    Log.d(TAG, "一键登录结果解析失败： " + result);
+                    loginCallback.onLoginError(e);
+                    finishAuthActivity();
+                    return;
+                }
+                GoatIDispatcherCallback<GoatUser> callback = createDispatcherCallback(loginCallback);
+                try {
+                    if (!isBindPhone) {
+                        // Login path: the token is wrapped as `{"token": ...}`.
+                        JSONObject dataObj = new JSONObject();
+                        try {
+                            dataObj.put("token", token);
+                        } catch (JSONException e) {
+                            loginCallback.onLoginError(e);
+                            finishAuthActivity();
+                            return;
+                        }
+                        GoatHttpApi.thirdLogin(activity, type, dataObj.toString(), new GoatIDispatcherWithLoading<>(activity, callback));
                     } else {
-                        // The page is closed only after the failure has been reported. The same
-                        // `innerDesc` value is parsed twice from `result`.
-                        Log.d(TAG, new JSONObject(result).optString("innerDesc"));
-                        loginCallback.onLoginFailure(code, new JSONObject(result).optString("innerDesc"));
-                        finishAuthActivity();
+                        // Bind path: the bare token string is sent rather than a JSON wrapper.
+                        GoatHttpApi.bindPhoneOneKey(activity, token, new GoatIDispatcherWithLoading<>(activity, callback));
                     }
                 } catch (Exception e) {
+                    // The dispatcher may already have reported, so an unexpected exception from
+                    // the request layer is only printed.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Backend outcome for both the login and the bind path. A success reports to `loginCallback`
+     * without closing the page. Failure and error report first, then close the page through
+     * `finishAuthActivity`.
+     */
+    private GoatIDispatcherCallback<GoatUser> createDispatcherCallback(final LoginCallback loginCallback) {
+        return new GoatIDispatcherCallback<GoatUser>() {
+            @Override
+            public void onSuccess(String token, GoatUser entity) {
+
+                loginCallback.onLoginSuccess(token, entity);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                loginCallback.onLoginFailure(status, message);
+                finishAuthActivity();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loginCallback.onLoginError(e);
+                finishAuthActivity();
+            }
+        };
+    }
+
+    /**
+     * Returns the `innerDesc` field of an SDK result, the raw result when it is not JSON, or an
+     * empty string when there is no result at all.
+     */
+    private static String parseInnerDesc(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            return new JSONObject(result).optString("innerDesc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
+
+    /**
+     * Returns the `token` field of a successful one-key login result, failing when the result is
+     * empty, is not JSON or carries no token.
+     */
+    private static String parseToken(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("empty one-key login result");
+        }
+        String token = new JSONObject(result).optString("token");
+        if (TextUtils.isEmpty(token)) {
+            throw new JSONException("one-key login result has no token");
+        }
+        return token;
     }
 
     /**
